Today any run that ends without an error or interruption makes its enrichment list active, however few records reached it. If the source delivers a truncated or nearly empty feed, a list with a handful of rows silently replaces the good one that lookups depend on. Runs should be able to require a minimum number of successfully written records before activation. A run below that minimum fails instead of activating, and the previously active list stays in place. Existing callers that set no minimum must behave exactly as they do now.

The component writes each non-empty transaction into an enrichment list through `mProvider.update`. In `finish`, that list is activated via `mProvider.setActive` whenever a wrapper exists and neither `mIsInterrupted` nor `mIsError` is set. Nothing looks at how much data went in. A run that received three records from a source that normally sends hundreds passes the same test as a complete run. The small list then becomes the active one, and that is a bad outcome for a list other parts of the server use for lookups.

The only counter is `mCount`. The comment beside it says it is incremented even when the update was logged as a duplicate or failed with another `EnrichmentListException`. It measures records seen, not records stored, so it is the wrong basis for a data-volume guard. A feed made almost entirely of duplicates would reach a high `mCount` while the list stays nearly empty. I add a second counter, `mWritten`, incremented straight after `mProvider.update` returns normally, inside the same try. A duplicate, a logged failure or an I/O exception skips the increment. `mCount` keeps its current meaning, because the log codes use `mCount + 1` as a 1-based record number and that must not shift.

The threshold is a constructor argument, `minRecords`, kept in a final field `mMinRecords`. I considered reading it from the `Configuration` passed in, but the only thing this class does with that object is hand it to `super`. I would have to guess at its API and at a setting name a stored configuration might come to depend on. A constructor parameter stays inside this class and is explicit for whoever builds the component.

The public two-argument constructor stays. It now delegates with a minimum of 0, and a new public three-argument constructor takes the minimum. The protected generic constructor taking a provider class also stays, for subclasses. It delegates to a new protected four-argument variant, which holds the real body. `EnrichmentListService` calls `new Transaction2EnrichmentList(configuration, listName)`, so it gets 0 and behaves as today. Overload resolution between `this(configuration, providerName, 0)` and the `Class<T>` variant is unambiguous, because an `int` cannot bind to `Class<T>`.

A negative minimum makes no sense, so the real constructor throws `ConfigurationException` for it. That matches the constructor's existing rule that bad setup fails at construction, just as a bad provider name does. The check sits after `super(configuration)` and before the provider lookup, so a bad value is reported without touching `ProviderPool`.

In `finish`, the check goes inside the existing `if (!mIsInterrupted && !mIsError)` branch, just before `setActive`. If `mWritten < mMinRecords`, it throws `ComponentException` with a message giving both numbers. Throwing there is deliberate. The surrounding try already has a `finally` that calls `mEnrichmentListWrapper.terminate()` and then resets the wrapper, `mIsError` and `mCount`. A refused activation therefore terminates the unused list and still leaves clean state for the next run. The exception is a `ComponentException`, not an `EnrichmentListIOException`, so the existing catch does not swallow it. Signalling failure seems better than only logging: a run that did not produce a usable list should show up as failed, as a failed `setActive` already does.

The reset block needs `mWritten = 0` next to `mCount = 0`. Without it, a later run would count the earlier run's rows toward its own minimum.

There is one more case. If no non-empty transaction ever arrives, `mEnrichmentListWrapper` stays null and `finish` does nothing. With a minimum set, that is the most extreme shortfall, and it would be odd if five records failed the run while zero passed it. So when the wrapper is null, the run is neither interrupted nor in error, and `mMinRecords > 0`, `finish` throws the same kind of exception with a written count of 0. There is no wrapper to terminate in that branch. It still runs under the lock and inside the existing try/finally, so the lock is released. With a minimum of 0, this branch never fires and the current silent behaviour stays.

A private helper builds the message so both throw sites say the same thing. Constant messages in this class come from lower-level exceptions or log codes. I do not want to invent a log code, so the text lives in the exception message.

Two examples with a minimum of 100. A run writes 40 records cleanly. Under the present lines, `setActive` is called and the 40-row list goes live. Under the new lines, `finish` throws `ComponentException` reporting 40 written and 100 required, the wrapper is terminated, the old active list stays, and all counters return to zero. Second example, with the minimum at 2: three transactions arrive and the second is a duplicate. `mCount` ends at 3 and SRV_1611 is logged for record 2, as today. `mWritten` ends at 2, so the list is activated. With the minimum at 3, the same run is refused.

Interrupted runs and runs with `mIsError` set are untouched. They already skip activation, and the minimum check lives inside the same condition, so those paths get no new exception. The `InterruptedComponentException` handling and the lock order stay the same.

A test should cover four things. First, the two-argument constructor still activates a one-record list. Second, a run below a positive minimum throws from `finish`, never calls `setActive`, still calls `terminate`, and leaves the component able to activate a following run that meets the minimum. Third, duplicates do not count toward the minimum while `mCount`-based record numbers in the logs are unchanged. Fourth, a run with no non-empty transactions throws only when the minimum is positive. A constructor test should also confirm that a negative minimum raises `ConfigurationException`.

The header comment says the list is made active whenever the run finishes with no error and no interruption. Once this is in place that is no longer true, so the comment has to mention the minimum. The activation comment in `finish` needs the same correction.

@@ -1,6 +1,8 @@
 /*
  * Writes the values of each incoming transaction into an enrichment list from a named provider.
- * When the run finishes with no error and no interruption, that list is made active. The list is
+ * When the run finishes with no error and no interruption, and at least the configured minimum of
+ * records was written (0 by default), that list is made active; a run below the minimum fails
+ * instead, leaving the previously active list in place. The list is
  * created lazily from the keys of the first non-empty transaction, and all list access goes
  * through one lock. A failed request sets mIsError so finish skips activation. finish terminates
  * the wrapper and resets all state for the next run.
@@ -37,17 +39,37 @@
     private final EnrichmentListProvider mProvider;
     private final Lock mLock;
     private final Component<Transaction, ?, ?> mModel;
+    private final int mMinRecords;
     private EnrichmentListWrapper mEnrichmentListWrapper;
     private boolean mIsError;
     private int mCount;
+    private int mWritten;
 
     public Transaction2EnrichmentList(Configuration configuration, String providerName) throws ConfigurationException {
-        this(configuration, providerName, EnrichmentListProvider.class);
+        this(configuration, providerName, 0);
+    }
+
+    /**
+     * A positive minRecords keeps the list from being made active unless at least that many records
+     * were written to it; 0 activates any list, as the two-argument constructor does.
+     */
+    public Transaction2EnrichmentList(Configuration configuration, String providerName, int minRecords)
+            throws ConfigurationException {
+        this(configuration, providerName, EnrichmentListProvider.class, minRecords);
     }
 
     protected <T extends EnrichmentListProvider> Transaction2EnrichmentList(Configuration configuration, String providerName,
             Class<T> clazz) throws ConfigurationException {
+        this(configuration, providerName, clazz, 0);
+    }
+
+    protected <T extends EnrichmentListProvider> Transaction2EnrichmentList(Configuration configuration, String providerName,
+            Class<T> clazz, int minRecords) throws ConfigurationException {
         super(configuration);
+
+        if (minRecords < 0) {
+            throw new ConfigurationException("Minimum record count must not be negative: " + minRecords);
+        }
 
         try {
             // Provider lookup failures become a ConfigurationException, so a bad provider name
@@ -59,6 +81,7 @@
 
         mLock = new ReentrantLock();
         mModel = this;
+        mMinRecords = minRecords;
     }
 
     @Override
@@ -93,6 +116,8 @@
                     // Update EnrichmentList
                     try {
                         mProvider.update(mEnrichmentListWrapper, transaction.getValues());
+                        // Only records the provider accepted count toward the activation minimum.
+                        ++mWritten;
                     } catch (EnrichmentListDuplicateException e) {
                         // Duplicates are logged with a 1-based record number and both records as
                         // maps, then processing continues. For example, a duplicate on the third
@@ -141,8 +166,12 @@
                         if (mEnrichmentListWrapper != null) {
                             try {
                                 // Activation happens only for runs with no interruption and no
-                                // error; the wrapper is terminated in every case.
+                                // error that wrote at least mMinRecords records; the wrapper is
+                                // terminated in every case.
                                 if (!mIsInterrupted && !mIsError) {
+                                    if (mWritten < mMinRecords) {
+                                        throw new ComponentException(activationRefusedMessage(mWritten));
+                                    }
                                     mProvider.setActive(mEnrichmentListWrapper);
                                 }
                             } catch (EnrichmentListIOException e) {
@@ -158,8 +187,12 @@
                                     mEnrichmentListWrapper = null;
                                     mIsError = false;
                                     mCount = 0;
+                                    mWritten = 0;
                                 }
                             }
+                        } else if (!mIsInterrupted && !mIsError && mMinRecords > 0) {
+                            // Nothing was written at all, so a required minimum cannot be met.
+                            throw new ComponentException(activationRefusedMessage(0));
                         }
                     } finally {
                         mLock.unlock();
@@ -170,4 +203,9 @@
             }
         }
     }
+
+    private String activationRefusedMessage(int written) {
+        return "Enrichment list not activated: " + written + " record(s) written, at least " + mMinRecords
+                + " required";
+    }
 }
